A config node lets callers read its options only as a copied array, so a screen wanting a slider or a "2 of 3" display must search that array itself. Let callers ask for the option count and the positions of the current and default values, and select an option by position.

A node holds its choices as an ordered array, and the order matters, because stepping through it assigns whatever sits at the computed index. The only thing handed out is getOptions(), which clones the whole array on every call. The search that turns a value into a position exists, but indexOf is private. A screen that draws a slider, a tick at the default or a counter therefore has to copy the array, repeat the search and go back through the value text to select anything.

I keep this in the node, since it already owns both the array and the search. Making indexOf public would be less helpful: it is static and needs the array passed in, so callers would still clone. Instead the two position queries run it on the current and the default value. Selecting by position looks up the option and passes it to setValue rather than assigning the field, so a subclass that overrides setValue still has its say and the boolean result keeps its meaning. The count reads the array length without a copy.

Take options "1", "2", "4" with value "2" and default "1". Today a caller gets a three-element copy and must find "2" in it. With the new methods the count is 3, the current position is 1 and the default position is 0; selecting position 2 passes "4" to setValue, while position 3 or -1 returns false and leaves the value alone. Positions count from zero, so a "2 of 3" label adds one.

A value or default that is not among the options, including a null one, gives -1, and callers have to allow for that before placing a marker. If an option text appears twice, the first occurrence is reported. Unlike stepping, selecting by position does not wrap, because a slider has ends and a bad index should be refused. Tests should pin down both bounds, the -1 case and a round trip from selecting a position to reading it back. getOptions() keeps returning a clone, so existing callers see no difference.

@@ -79,6 +79,19 @@
 		this.value = options[i];		
 	}
 	
+	// zero-based positions within the options, -1 if the value is not one of them
+	public int getOptionIndex() { return indexOf(this.value, options); }
+	public int getDefaultIndex() { return indexOf(this.defaultValue, options); }
+	
+	// does not wrap around, an index outside the options is refused
+	public boolean selectOption(int index)
+	{
+		if(index < 0 || index >= options.length)
+			return false;
+		
+		return setValue(options[index]);
+	}
+	
 	private static int indexOf(String value, String[] valid)
 	{
 		for(int i = 0; i < valid.length; i++)
@@ -129,6 +142,7 @@
 	
 	
 	public String[] getOptions() { return options.clone(); }	
+	public int getOptionCount() { return options.length; }
 	
 	@Override
 	public String toString()
